A tap on a promo code layer copies the code and reports it in a short message, but the layer itself looks exactly the same before and after the tap. A viewer who is looking at the code gets no sign there that it was copied. Please make the layer show it too: after a copy, the code should appear in inverted colours for about two seconds and then return to normal. Another tap should start that time again. A layer that is bound again or leaves the window should go back to its normal colours at once.

The colours of the code are decided once, in `bindLayerItem`: black text, and a background from `rounded` with a white fill and a black third argument. The click listener calls `copyCode`, which ends with `sendReaction` and never touches `codeView`. The header comment describes the rest of the tap as a copy and a short message, so the only confirmation the viewer gets is outside the layer. A feed screen may well hold more than one layer, and then a message that is not attached to the code is a weak answer to the question of which thing was just tapped.

I want the layer to answer in place, and the cheapest clear signal is to swap the two colours it already uses. The text becomes white, the fill becomes black, and the black third argument of `rounded` stays as it is. Replacing the text with a "copied" word is the obvious alternative, but it hides the code at the moment the viewer may want to check it, and it would change `codeView.text`, which other code can read because `codeView` is internal. Swapping colours needs no new string, dimension or drawable, and the code stays readable.

The colour setup therefore moves out of `bindLayerItem` into `paintCode`, which takes a text colour and a fill colour. Two small functions sit on top of it. `showNormalLook` paints black on white, and `showCopiedLook` paints white on black and posts `endCopiedLook` with a delay of 2000 milliseconds. The text size is the same in both looks, so it stays in `bindLayerItem`. I call `showCopiedLook` after `sendReaction`, so the event goes out exactly as before, and if handling it happens to bind the layer again synchronously, the confirmation still appears afterwards.

Repeated taps need care, because every tap that gets through `copyCode` sends the event again and should be confirmed again. Take a tap at 0 ms and another at 1500 ms. Today the code is black on white the whole time. With the new functions it turns white on black at 0 ms, the second tap removes the pending `endCopiedLook` and posts a new one, and the normal colours come back at about 3500 ms. Without that removal, the first runnable would end the look at 2000 ms, only half a second after the second tap.

Binding is the next case. If the layer is bound to a new item 500 ms after a tap, the new code must not inherit the inverted colours, since nobody has copied it. `bindLayerItem` calls `showNormalLook`, which removes the pending runnable and paints black on white, so the new code starts with the same colours as it does today. The removal matters less here: a leftover runnable could not cut short the look of a tap on the new code, because `showCopiedLook` removes it too.

The last case is a layer that leaves the window while the look is on, for instance when the viewer swipes away. I override `onDetachedFromWindow` to call `showNormalLook` before `super`, so a layer that comes back later does not still claim a recent copy. This is also why the runnable is posted on the layer view and not on `codeView`. A parent's children are detached before the parent's own `onDetachedFromWindow` runs, so by then `codeView` could no longer remove a callback from the window's handler, while the layer view still can.

For callers nothing changes in how they use the class. `LayerController` builds the view and calls `bindLayerItem` as before, and the existing test that calls `codeView.performClick()` still reaches the same `sendReaction` call with the same arguments. New tests should pin the text colour after binding, right after a tap, and once 2000 ms have passed on the main looper. They should also cover a second tap at 1500 ms, and a new bind and a detach during the inverted phase, both of which must give black text immediately.

@@ -1,6 +1,6 @@
 /*
  * The promo code layer: shows the code; a tap copies it to the clipboard, says so in a short
- * message and sends PromoCodeCopied.
+ * message, sends PromoCodeCopied and shows the code in inverted colours for a moment.
  */
 package com.fentavio.storyly.videofeed.ui.presenter.storylylayer
 
@@ -32,6 +32,9 @@
     internal lateinit var storylyLayer: PromoCodeLayer
     internal val codeView = TextView(context).apply { gravity = Gravity.CENTER }
 
+    // Puts the normal colours back when the copied look has been on for COPIED_LOOK_MS.
+    private val endCopiedLook = Runnable { showNormalLook() }
+
     override fun bindLayerItem(storylyLayerItem: StorylyLayerItem) {
         // A layer that is not a PromoCodeLayer returns before anything changes.
         storylyLayer = storylyLayerItem.storylyLayer as? PromoCodeLayer ?: return
@@ -39,9 +42,9 @@
         removeAllViews()
         // A null code shows as empty text.
         codeView.text = storylyLayer.text.orEmpty()
-        codeView.setTextColor(Color.BLACK)
         codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.vf_layer_title_text_size))
-        codeView.background = rounded(Color.WHITE, resources.getDimension(R.dimen.vf_layer_corner_radius), Color.BLACK)
+        // Also ends a copied look left from the item bound before.
+        showNormalLook()
         codeView.setOnClickListener { copyCode() }
         addView(codeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Load is reported as soon as the view is built, since nothing else has to load.
@@ -62,5 +65,34 @@
             VideoFeedPromoCodeComponent(storylyLayerItem.layerId, code, storylyLayerItem.customPayload),
             code
         )
+        showCopiedLook()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A layer that comes back later must not still look freshly copied.
+        showNormalLook()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCopiedLook() {
+        // A further tap starts the time again, so the earlier end must not cut it short.
+        removeCallbacks(endCopiedLook)
+        paintCode(Color.WHITE, Color.BLACK)
+        postDelayed(endCopiedLook, COPIED_LOOK_MS)
+    }
+
+    private fun showNormalLook() {
+        removeCallbacks(endCopiedLook)
+        paintCode(Color.BLACK, Color.WHITE)
+    }
+
+    private fun paintCode(textColor: Int, fillColor: Int) {
+        codeView.setTextColor(textColor)
+        codeView.background = rounded(fillColor, resources.getDimension(R.dimen.vf_layer_corner_radius), Color.BLACK)
+    }
+
+    private companion object {
+        // How long the inverted colours stay after a copy.
+        const val COPIED_LOOK_MS = 2000L
     }
 }
